Tapping a row's title in the participation record list crashes the app whenever a record carries an id or period number that is not a plain integer. The handler parses both values with no recovery. The search-number tap has a related problem: it looks up the record by position at the moment of the tap. If the caller's list has shrunk or been reordered since the row was drawn, that lookup can open the wrong record or throw. Rows should act on the record they actually show. A malformed record should give the user a short message instead of a crash.

Right now every call to getView builds three new anonymous OnClickListener objects and attaches them to tv_continue, tv_search_num and tv_title. This happens on every bind, including when a recycled convertView is reused. The continue listener sets MainUI.toHome and starts MainUI. The title listener captures the final bean fetched at the top of getView. The search listener does not use that bean. It calls list.get(position) inside onClick, so the lookup happens at tap time, not bind time.

That difference matters because of how the list is shared. setList stores the caller's reference as is, and getList hands the same reference back. The caller can therefore change the list in place, and the adapter only learns about it through notifyDataSetChanged. Between such a change and the next layout pass, the row on screen still shows the old bean. The search listener, though, reads whatever now sits at that index. Take three records where the caller removes the first one in place and a row bound at position 2 is tapped before the refresh. list.get(2) throws IndexOutOfBoundsException on the main thread. If the list was reordered instead, SearchNumUI silently receives a record that is not the one on screen.

The title handler has the other weakness. It calls Integer.parseInt on bean.getViebuy_id() and bean.getThen_number() directly in onClick. Both are strings coming from the server. A value of "12a", an empty string, or null makes parseInt throw NumberFormatException, and nothing catches it. The app dies from a tap on a list row. Even something as harmless as a stray space, such as " 103", is enough, because parseInt does not trim.

The root of both problems is the same. The click logic is written inline in getView, tied to position and to raw parsing, with no single place that decides what a row's tap should operate on. So I want to restructure the click handling rather than patch the two handlers separately.

My approach is to create one listener of each kind in the constructor and store them in final fields: continueListener, searchNumListener and titleListener. They are attached once, in the branch where the row is inflated, next to the findViewById calls. On every bind, getView sets the current bean as the tag of tv_search_num and tv_title. Those two listeners read v.getTag(), check that it is an IndianaRecordBean, and pass it to a private method. The ViewHolder already sits in convertView's tag, but the child TextViews have free tags, so I can use the plain setTag without defining id keys. This makes both handlers act on exactly the bean drawn in that row. It also stops allocating three listener objects per bind.

I considered simply replacing list.get(position) with the captured bean in the search handler and wrapping the parse in a try block. That would fix the crashes but keep the per-bind allocation and the inline navigation code. It would also leave the two handlers with different ideas of which record a row means. The tag approach fits the recycling model better, because the bean travels with the view that shows it.

One Java detail shapes the code. The listeners are built inside the constructor, where the parameter named context shadows the field. Before Java 8 an anonymous class cannot use a non-final parameter. To avoid relying on effectively-final semantics, each listener only calls private methods of the adapter: openHome, openSearchNum and openPrizeDetails. Those methods use the context field. Moving the navigation into named methods also gives one place where the intent contents are assembled.

openHome keeps the existing order: MainUI.toHome = 1 is assigned before startActivity, along with its comment about the static field. openSearchNum builds the same Bundle under the same "bean" key with putSerializable, so SearchNumUI receives the same extra type as before. The only difference is that the bean is now the bound one. openPrizeDetails parses both values through a small static helper, parseNumber. It returns null for a null string or for anything Integer.valueOf rejects after trimming. If either value is null, the method shows a short Toast ("暂时无法查看该期详情") and returns without starting anything. Otherwise it puts "id" and "qishu" as ints via intValue(). The extras keep the same names and the same int type PrizeDetailsUI reads today.

With valid data the results match the present lines. If getViebuy_id() is "25" and getThen_number() is "103", PrizeDetailsUI starts with id 25 and qishu 103, the same as now. If getViebuy_id() is "25a", the present code throws NumberFormatException out of onClick and the process crashes. The new code shows the toast and stays on the list. If getThen_number() is " 103", the present code also crashes, while the new code trims and opens period 103. This is a deliberate widening, because the value is clearly meant as a number.

Trimming is the only leniency I add. I do not want to accept floating-point strings or default to zero. Either would send the user to a wrong prize page, which is worse than a message saying the period cannot be opened right now. Returning null from the helper, rather than a sentinel like -1, keeps zero and negative values out of question. Any id the server sends that parses as an int is still passed through.

Several comments become false and need updating. The line above the bean fetch says the continue and title listeners capture the bean. They no longer do, because the bean is stored on the clickable views. The search handler's comment about looking up the entry at click time disappears with that behaviour. Its note about Serializable moves into openSearchNum. The parse comment is replaced by the toast explanation. The header comment still correctly says the title opens PrizeDetailsUI with the id and period as ints, but it should now also say that unparsable values show a message and that taps act on the record the row displays. The Toast import is the only new import.

Nothing else about binding changes. The text setters, the hidden progress bar, the image URL, getCount's null handling, setList and getList all stay as they are. Callers construct the adapter, call setList, and read getList().get(position) to parse ids in their own item-click code, and all of that still compiles and behaves the same. That parsing in the caller is probably just as fragile, but it lives outside this class and I leave it alone here.

For a test, I would inflate a row under Robolectric with a bean whose viebuy id is "x". Then I would perform a click on tv_title and assert that no activity was started and that a toast is shown. With "25" and "103", the started intent should carry int extras 25 and 103. For the search tap, I would bind position 2, remove the first element from the list returned by getList without notifying, and click tv_search_num. The intent's "bean" extra should be the originally bound bean, and there should be no exception. A last case is to call getView twice with the same convertView and check that the listener attached to tv_title is the same instance both times, which confirms the listeners are no longer rebuilt per bind.

@@ -3,8 +3,9 @@
  * row shows the goods image, a title with the period number, the participation count and the total
  * required. Three taps navigate away: continue sets MainUI.toHome and opens MainUI, the number
  * search sends the serialized bean to SearchNumUI, and the title opens PrizeDetailsUI with the id
- * and period parsed as ints. The list is null until setList is called, so the adapter starts out
- * empty.
+ * and period parsed as ints; a record whose id or period is not a number shows a short message
+ * instead. Taps always act on the record the row currently displays, carried as the clicked view's
+ * tag. The list is null until setList is called, so the adapter starts out empty.
  */
 package com.cyvano.qhdu.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyvano.qhdu.App;
@@ -35,10 +37,38 @@
 	private List<IndianaRecordBean> list;
 	private Context context;
 	private App app;
+	private final OnClickListener continueListener;
+	private final OnClickListener searchNumListener;
+	private final OnClickListener titleListener;
 
 	public SnatchRecordAdapter(Context context, App app) {
 		this.context = context;
 		this.app = app;
+		// One listener of each kind serves every row; the row's bean travels as the view's tag.
+		continueListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		};
+		searchNumListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof IndianaRecordBean) {
+					openSearchNum((IndianaRecordBean) tag);
+				}
+			}
+		};
+		titleListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof IndianaRecordBean) {
+					openPrizeDetails((IndianaRecordBean) tag);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		// Fetched once per bind; the continue and title listeners capture this bean.
+		// Fetched once per bind and stored on the clickable views for the shared listeners.
 		final IndianaRecordBean bean = list.get(position);
 		if (convertView == null) {
 			mHolder = new ViewHolder();
@@ -74,6 +104,9 @@
 			mHolder.tv_continue = (TextView) convertView.findViewById(R.id.tv_continue);
 			mHolder.pb_progress = (ProgressBar) convertView.findViewById(R.id.pb_progress);
 			mHolder.tv_zongxu = (TextView) convertView.findViewById(R.id.tv_zongxu);
+			mHolder.tv_continue.setOnClickListener(continueListener);
+			mHolder.tv_search_num.setOnClickListener(searchNumListener);
+			mHolder.tv_title.setOnClickListener(titleListener);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -87,40 +120,56 @@
 		ImageLoader.getInstance().displayImage(
 				"http://www.mall.example" + bean.getPic(), mHolder.iv_pic,
 				app.getOptions());
-		mHolder.tv_continue.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This is a static field shared with MainUI, assigned before the start so it is
-				// already set when MainUI is created.
-				MainUI.toHome = 1;
-				Intent intent = new Intent(context, MainUI.class);
-				context.startActivity(intent);
-			}
-		});
-		mHolder.tv_search_num.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SearchNumUI.class);
-				Bundle bundle = new Bundle();
-				// Looks up the entry at click time rather than using the captured bean.
-				// putSerializable requires IndianaRecordBean to implement Serializable.
-				bundle.putSerializable("bean", list.get(position));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		mHolder.tv_title.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PrizeDetailsUI.class);
-				// Both values are strings parsed here; a non-numeric id or period throws
-				// NumberFormatException inside the click handler.
-				intent.putExtra("id", Integer.parseInt(bean.getViebuy_id()));
-				intent.putExtra("qishu", Integer.parseInt(bean.getThen_number()));
-				context.startActivity(intent);
-			}
-		});
+		// The bean bound to this row; the shared listeners read it back on click.
+		mHolder.tv_search_num.setTag(bean);
+		mHolder.tv_title.setTag(bean);
 		return convertView;
+	}
+
+	private void openHome() {
+		// This is a static field shared with MainUI, assigned before the start so it is
+		// already set when MainUI is created.
+		MainUI.toHome = 1;
+		Intent intent = new Intent(context, MainUI.class);
+		context.startActivity(intent);
+	}
+
+	private void openSearchNum(IndianaRecordBean bean) {
+		Intent intent = new Intent(context, SearchNumUI.class);
+		Bundle bundle = new Bundle();
+		// putSerializable requires IndianaRecordBean to implement Serializable.
+		bundle.putSerializable("bean", bean);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	private void openPrizeDetails(IndianaRecordBean bean) {
+		Integer id = parseNumber(bean.getViebuy_id());
+		Integer qishu = parseNumber(bean.getThen_number());
+		if (id == null || qishu == null) {
+			// A malformed id or period cannot address a prize page, so stay on the list.
+			Toast.makeText(context, "暂时无法查看该期详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, PrizeDetailsUI.class);
+		intent.putExtra("id", id.intValue());
+		intent.putExtra("qishu", qishu.intValue());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Parses a server-supplied number, ignoring surrounding spaces; returns null when it is absent
+	 * or not an int.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
